A route request carries seven on/off choices about what comes back, but two of them are dead ends. Overview can be read but never switched on, so the cloud service is always told no. Basic route travels in the parcel, yet callers can neither set nor read it. Make both fully usable, and let callers read or replace the whole selection of choices in one step, without later changes to what they passed or received affecting the request. The existing accessors, the all-off default and the parcel layout must stay exactly as they are.

The request holds seven independent booleans: etaOnly, edgeDetail, speedLimit, laneInfo, withTrafficId, overview and basicRoute. Each one needs the same five pieces to be useful: a field, a getter, a setter, a write and a read. Five of them have all five pieces. The last two do not, and nothing in the class makes that obvious, because the field and the parcel code look complete for all seven.

For overview, isOverview is followed directly by getDeviationCount, so there is no way to turn the flag on. The field starts false, and the only other assignment is the one in the Parcel constructor, which restores whatever the sending side wrote. Since the sending side is this same class, it writes 0. I know that CloudMapService appends "&overview=" with the result of isOverview, so that parameter is in effect always false today. For basicRoute the situation is worse: there is neither a getter nor a setter, so it is a slot in the parcel that always holds 0.

The smallest remedy is three more accessors. That would work, but it leaves the cause in place: every flag is spelled out separately in several spots, and forgetting one of them compiles without complaint. It also does nothing for a caller that wants to choose a group of flags together, or to look at the selection as a whole. So I prefer to treat the seven flags as what they are, one selection out of a fixed list of choices.

I therefore introduce a public nested enum, Content, with one constant per flag, and hold the selection in an EnumSet. The boolean accessors stay with their names and signatures and become thin views on that set. Callers such as NavRouteRequestJob, which calls setEdgeDetail(true), and EmbeddedMapService, which reads isEdgeDetail, compile unchanged and get the same answers. An empty set corresponds to all seven booleans being false, so a fresh request also starts out as it does now.

The parcel is the part where I have to be most careful. Today the flags go out as seven ints right after speedInMps and right before deviationCount, in the order etaOnly, edgeDetail, speedLimit, laneInfo, withTrafficId, overview, basicRoute. I declare the enum constants in exactly that order and let both the writing and the reading side loop over Content.values(). Each position still gets 1 or 0, and a reader still treats any value above zero as true. The bytes are identical, so a process running the present class can exchange requests with one running the new class.

A tempting alternative is to write the set as a single bit mask, which would be more compact. I reject it because it changes the layout: an older reader would take the mask for etaOnly and then read deviationCount as edgeDetail, and everything after that would be wrong. Saving six ints is not worth that. For the same reason the enum comment says that the declaration order is the parcel order, because reordering constants would otherwise look like harmless tidying.

Take a request where a caller sets edge detail and lane info and leaves the rest alone. The present code writes 0, 1, 0, 1, 0, 0, 0 for the flags. With the set holding EDGE_DETAIL and LANE_INFO, the loop visits the constants in declaration order and writes 0, 1, 0, 1, 0, 0, 0 again. Reading it back adds those same two constants to an empty set, so isEdgeDetail and isLaneInfo return true and the other getters return false, as now.

Now take a caller that wants an overview. At present there is no call to make, isOverview returns false, and the sixth flag int is 0. With the new code, setOverview(true) puts OVERVIEW into the set, isOverview returns true, and the sixth flag int is 1, so it also survives a trip through a parcel. CloudMapService then sends true for that parameter without any change of its own. Basic route works the same way in the seventh position, although whether a service acts on it still has to be checked; this class can only make the choice available and carry it.

For the whole selection I add getContents and setContents. The getter hands out a copy, so a caller can modify what it receives without silently altering a request that is perhaps already on its way. The setter copies as well, for the mirrored reason. Since the request never shares its set, the individual setters remain the only other way to change it, and it is easy to reason about who changes what.

There is a trap in that setter. EnumSet.copyOf given an ordinary collection throws IllegalArgumentException when the collection is empty, because it cannot work out the element type. A caller passing an empty HashSet to switch everything off would hit it. I build the replacement with EnumSet.noneOf and addAll instead, which accepts an empty set of any kind. The getter can use copyOf safely, because the field is typed as an EnumSet and that overload copes with empty sets.

Building the replacement before assigning it also settles the failure case. If someone passes null, or a set containing null, addAll throws NullPointerException and the request keeps its former selection rather than ending up half cleared. I do not want null to mean "nothing selected"; an empty set already says that plainly, and a null there is more likely a mistake.

Construction from a parcel needs a moment's thought too. The set is created by a field initializer, and Java runs initializers after super(in) returns and before the rest of the constructor body. So the set exists and is empty by the time the loop starts adding to it. The loop calls readInt in its body for every constant, whether or not the flag is on, which keeps the read position right for deviationCount.

One difference is internal but real. Separate boolean fields can be set from two threads without one write wiping out the other, while an EnumSet gives no such promise. Requests are probably filled in by one thread and then handed over, and the class has no synchronization that would suggest otherwise, so I accept this. I should also check that nothing reads the old private fields by reflection, for instance a serializer, since their names disappear; I think that is unlikely for a Parcelable class.

A test should pin the layout first: write a request with a known mix of flags, and compare the seven ints between speedInMps and deviationCount with the expected 1s and 0s, once per flag so that a swapped order is caught. It should then cover a round trip with overview and basic route on and a non-zero deviationCount, the agreement between each boolean accessor and the set, an empty HashSet passed to setContents, and the independence of the copies in both directions. A new request should report an empty selection.

@@ -14,8 +14,42 @@
 import com.fenvovel.foundation.vo.BaseServiceRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RouteRequest extends BaseServiceRequest{
+
+    /**
+     * The on/off choices a request can make about what comes back. A request starts with none of
+     * them.
+     *
+     * The declaration order is also the order in which the flags travel in the parcel, because
+     * writeToParcel and the Parcel constructor both walk values(). Reordering, inserting or
+     * removing a constant therefore changes the parcel layout.
+     */
+    public enum Content {
+
+        /** Behind isEtaOnly and setEtaOnly. */
+        ETA_ONLY,
+
+        /** Behind isEdgeDetail and setEdgeDetail. */
+        EDGE_DETAIL,
+
+        /** Behind isSpeedLimit and setSpeedLimit. */
+        SPEED_LIMIT,
+
+        /** Behind isLaneInfo and setLaneInfo. */
+        LANE_INFO,
+
+        /** Behind isWithTrafficId and setWithTrafficId. */
+        TRAFFIC_ID,
+
+        /** Behind isOverview and setOverview. */
+        OVERVIEW,
+
+        /** Behind isBasicRoute and setBasicRoute. */
+        BASIC_ROUTE
+    }
 
     private Location origin;
 
@@ -37,19 +71,11 @@
 
     private int speedInMps;
 
-    private boolean etaOnly;
-
-    private boolean edgeDetail;
-
-    private boolean speedLimit;
-
-    private boolean laneInfo;
-
-    private boolean withTrafficId;
-
-    private boolean overview;
-
-    private boolean basicRoute;
+    /**
+     * The choices that are switched on. Never null and never shared with a caller: getContents and
+     * setContents both copy.
+     */
+    private EnumSet<Content> contents = EnumSet.noneOf(Content.class);
     
     private int deviationCount;
 
@@ -130,47 +156,92 @@
     }
 
     public boolean isEtaOnly() {
-        return etaOnly;
+        return hasContent(Content.ETA_ONLY);
     }
 
     public void setEtaOnly(boolean etaOnly) {
-        this.etaOnly = etaOnly;
+        switchContent(Content.ETA_ONLY, etaOnly);
     }
 
     public boolean isEdgeDetail() {
-        return edgeDetail;
+        return hasContent(Content.EDGE_DETAIL);
     }
 
     public void setEdgeDetail(boolean edgeDetail) {
-        this.edgeDetail = edgeDetail;
+        switchContent(Content.EDGE_DETAIL, edgeDetail);
     }
 
     public boolean isSpeedLimit() {
-        return speedLimit;
+        return hasContent(Content.SPEED_LIMIT);
     }
 
     public void setSpeedLimit(boolean speedLimit) {
-        this.speedLimit = speedLimit;
+        switchContent(Content.SPEED_LIMIT, speedLimit);
     }
 
     public boolean isLaneInfo() {
-        return laneInfo;
+        return hasContent(Content.LANE_INFO);
     }
 
     public void setLaneInfo(boolean laneInfo) {
-        this.laneInfo = laneInfo;
+        switchContent(Content.LANE_INFO, laneInfo);
     }
 
     public boolean isWithTrafficId() {
-        return withTrafficId;
+        return hasContent(Content.TRAFFIC_ID);
     }
 
     public void setWithTrafficId(boolean withTrafficId) {
-        this.withTrafficId = withTrafficId;
+        switchContent(Content.TRAFFIC_ID, withTrafficId);
     }
 
     public boolean isOverview() {
-        return overview;
+        return hasContent(Content.OVERVIEW);
+    }
+
+    public void setOverview(boolean overview) {
+        switchContent(Content.OVERVIEW, overview);
+    }
+
+    public boolean isBasicRoute() {
+        return hasContent(Content.BASIC_ROUTE);
+    }
+
+    public void setBasicRoute(boolean basicRoute) {
+        switchContent(Content.BASIC_ROUTE, basicRoute);
+    }
+
+    /**
+     * Returns a copy of the choices that are switched on; changing the returned set does not
+     * change this request.
+     */
+    public Set<Content> getContents() {
+        return EnumSet.copyOf(this.contents);
+    }
+
+    /**
+     * Switches on exactly the given choices and switches off all others; an empty set switches
+     * everything off. The set is copied, so later changes to it do not reach this request.
+     * Passing null, or a set that holds null, throws NullPointerException and leaves the present
+     * choices as they are.
+     */
+    public void setContents(Set<Content> contents) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        EnumSet<Content> replacement = EnumSet.noneOf(Content.class);
+        replacement.addAll(contents);
+        this.contents = replacement;
+    }
+
+    private boolean hasContent(Content content) {
+        return this.contents.contains(content);
+    }
+
+    private void switchContent(Content content, boolean on) {
+        if (on) {
+            this.contents.add(content);
+        } else {
+            this.contents.remove(content);
+        }
     }
 
     public int getDeviationCount() {
@@ -196,15 +267,11 @@
         dest.writeInt(this.maxRouteNumber);
         dest.writeInt(this.heading);
         dest.writeInt(this.speedInMps);
-        // Each flag goes out as 1 or 0, and the constructor turns any positive value back into
-        // true.
-        dest.writeInt(this.etaOnly ? 1 : 0);
-        dest.writeInt(this.edgeDetail ? 1 : 0);
-        dest.writeInt(this.speedLimit ? 1 : 0);
-        dest.writeInt(this.laneInfo ? 1 : 0);
-        dest.writeInt(this.withTrafficId ? 1 : 0);
-        dest.writeInt(this.overview ? 1 : 0);
-        dest.writeInt(this.basicRoute ? 1 : 0);
+        // Every choice goes out as its own 1 or 0, in the order Content declares them, and the
+        // constructor takes any positive value as switched on.
+        for (Content content : Content.values()) {
+            dest.writeInt(hasContent(content) ? 1 : 0);
+        }
         dest.writeInt(this.deviationCount);
     }
 
@@ -223,13 +290,10 @@
         this.maxRouteNumber = in.readInt();
         this.heading = in.readInt();
         this.speedInMps = in.readInt();
-        this.etaOnly = in.readInt() > 0;
-        this.edgeDetail = in.readInt() > 0;
-        this.speedLimit = in.readInt() > 0;
-        this.laneInfo = in.readInt() > 0;
-        this.withTrafficId = in.readInt() > 0;
-        this.overview = in.readInt() > 0;
-        this.basicRoute = in.readInt() > 0;
+        // One int is read per choice, switched on or not, so that deviationCount lines up.
+        for (Content content : Content.values()) {
+            switchContent(content, in.readInt() > 0);
+        }
         this.deviationCount = in.readInt();
     }
 
